The device's key handling assumes an account email is always known. When the last-used email is empty, the recorder's key is looked up and stored under an empty name, even if the signed-in account's email is available. An empty stored public key also hides the kept private key it could be derived from.

Keys should only be restored, read or stored for a real email, with whichever known email exists used when the other is blank. Blank public keys should count as missing and never be stored. Results for a non-blank last-used email with a usable stored key must not change.

Two places here work out which account the device's keys belong to, and they do it differently. The restore after a process death takes prefs.signedInAs and falls back to prefs.lastEmail when that is empty. The two recorder callbacks use prefs.lastEmail alone. Neither considers that the final answer may itself be empty, so an empty string travels on into the vault and the prefs as if it were an account.

Take signedInAs as "user-a" and lastEmail as "". Today the restore asks the vault for "user-a", while recorder.localPublicKey asks for the public key of "" and then the kept key of "". It most likely finds nothing and yields null, although a kept key for "user-a" may be sitting there. With the fallback in place, the callback resolves "user-a", derives the public key from that kept key and saves it under the same name.

Now take both emails as "" and let the recorder hand back "PEM-1". Today this calls savePublicKey with "" and "PEM-1", which leaves a key that belongs to no account, and a later read with an empty lastEmail can pick it up again. That state is reachable in principle: eraseLocalData erases all prefs, so a recorder callback arriving afterwards would find no email. The right outcome is that nothing is stored and a read yields null.

The third gap is the stored value itself. The lookup falls through to the kept key only on null, so a stored public key of "" is returned as it stands and the derivation never runs. If lastEmail is "user-a", the stored key is "" and a kept key exists, the present code gives the recorder "". Treating a blank value as absent lets the derivation run, and its result then overwrites the blank one. For the same reason a blank key coming in through rememberPublicKey should not be saved.

I considered one shared rule for both purposes, with signedInAs always first. It reads more neatly, but it changes which key the recorder gets whenever both emails are set and differ, and public keys already stored through these callbacks sit under lastEmail. Switching the order would hide them. So I keep two small helpers, each with the precedence its user has today: signedInEmail for the restore, recorderEmail for the callbacks. What they add is the missing fallback on the recorder side and a null when nothing is known.

Null is a good signal for the read side because the callback already yields it when neither a stored nor a kept key exists, so the recorder should be prepared for it. Guarding inside the vault or the prefs would be another option, but the choice between the two emails is made here, and the vault cannot know that another email is available. I also keep the key lookup inside the recorder's lambda, so the emails are still read on every call and a later sign-in is picked up.

I test for blank rather than empty, so a signedInAs made only of spaces also falls through to lastEmail. I do not trim a usable email: the stored entries are keyed by the exact string, and altering it could miss them. Two differences are visible to the recorder and the vault. Anything previously saved under an empty email is no longer returned, and vault.restore is no longer called when a token exists without any email. I still have to check that restore does nothing useful for an empty string; I expect it does not.

The helpers are functions called from the init block, which is safe because they read only prefs, and prefs is the first property declared. The order of steps in eraseLocalData stays as it is. That matters because the account screen and the account deletion flow both call it, and they need no change. I only want a comment there, since erasing the prefs is the point after which a late callback has no email to store under.

A test should pin down the combinations: only signedInAs set, only lastEmail set, both set and different, and both blank. For the different case it should assert that the recorder still uses lastEmail and the restore still uses signedInAs. With both blank it should assert a null key, no save and no restore. A separate case should store a blank public key beside a kept private key and expect the derived key back, saved under the same email. A last one should pass a blank key to rememberPublicKey and expect the stored key to be untouched.

@@ -18,6 +18,9 @@
     /**
      * Declared first because property initializers run in order and signedIn and api below both
      * read prefs.
+     *
+     * Either account email in it can be blank, so key lookups go through [signedInEmail] and
+     * [recorderEmail], which give null when no email is known.
      */
     val prefs = Prefs(application)
 
@@ -45,19 +48,46 @@
      */
     init {
         // If a token survives a process death, restore the kept E2EE key for the signed-in account.
-        if (signedIn.value) vault.restore(prefs.signedInAs.ifEmpty { prefs.lastEmail })
+        // With no known email there is no account to restore for, so the vault is left alone.
+        if (signedIn.value) {
+            signedInEmail()?.let { vault.restore(it) }
+        }
 
         // Give the recorder this device's encryption public key (PEM): the stored one, or
         // one derived from the kept private key and then stored in prefs.
         recorder.localPublicKey = {
-            // Read on every call, so the key follows the current lastEmail rather than the one at
-            // construction. Yields null when neither a stored nor a kept key exists.
-            val email = prefs.lastEmail
-            prefs.publicKey(email) ?: vault.keptKey(email)?.let { DevCrypto.publicOf(it) }
-                ?.also { prefs.savePublicKey(email, it) }
+            // Read on every call, so the key follows the current email rather than the one at
+            // construction. Yields null when no email is known, or when neither a stored nor a
+            // kept key exists. A blank stored key counts as missing and is replaced by the
+            // derived one.
+            recorderEmail()?.let { email ->
+                prefs.publicKey(email)?.takeIf { it.isNotBlank() }
+                    ?: vault.keptKey(email)?.let { DevCrypto.publicOf(it) }
+                        ?.also { prefs.savePublicKey(email, it) }
+            }
         }
-        recorder.rememberPublicKey = { prefs.savePublicKey(prefs.lastEmail, it) }
+        // A blank key, or a key with no account to belong to, is dropped rather than stored.
+        recorder.rememberPublicKey = { pem ->
+            if (pem.isNotBlank()) {
+                recorderEmail()?.let { email -> prefs.savePublicKey(email, pem) }
+            }
+        }
     }
+
+    /**
+     * Email to restore the kept key for: the signed-in account, or the last used email when that
+     * is blank. Null when both are blank.
+     */
+    private fun signedInEmail(): String? =
+        prefs.signedInAs.ifBlank { prefs.lastEmail }.ifBlank { null }
+
+    /**
+     * Email the recorder's public key is stored under: the last used one, or the signed-in account
+     * when that is blank. Null when both are blank. lastEmail comes first here, unlike in
+     * [signedInEmail], because the public keys already stored are filed under it.
+     */
+    private fun recorderEmail(): String? =
+        prefs.lastEmail.ifBlank { prefs.signedInAs }.ifBlank { null }
 
     /** Sign out: drop the session, lock the vault, clear cached dash. */
     fun signOut() {
@@ -77,6 +107,8 @@
         vault.forgetKept()
         recorder.eraseLocal()
         PlayTemp.clear(application)
+        // Takes the account emails with it, so a recorder callback that arrives later has no
+        // email to store a public key under and leaves the prefs empty.
         prefs.eraseAll()
         // Runs last, so the sign-in flag and vault lock change after all local data is gone.
         signOut()
